A style's inheritance is supposed to mean a child only carries what it overrides, but several properties never inherit. A library or node style that leaves out radius, dropshadow or hide-thumbnail silently resets them to 6 dp, false and false instead of taking the parent's values. A border without a width always becomes 1 pixel, a shown image without an alignment always gets the default alignment, and the image itself cannot be inherited at all. Missing values should come from the parent everywhere, with fixed fallbacks only at the root, and there should be a way to resolve the effective image through the chain.

The constructor treats the scalar properties differently from the nested ones. Title, subtitle and background are only set when their JSON object exists, and their getters fall back to the parent. Radius, dropShadow and hideThumbnail are always assigned, from json.optInt("radius", 6), json.optBoolean("dropshadow", false) and json.optBoolean("hide-thumbnail", false). The comment above them even says their getters never consult the parent. So the null check in getRadius, getDropShadow and getHideThumbnail is dead, and any style built on top of the default gets the hard-coded values rather than the default's.

This matters because LibraryManager builds a library's style with ButtonStyle.getDefault() as parent, and Node builds a node's style on top of another style. Suppose the bundled default sets radius 10 and dropshadow true, and a library only customises its title. Today the library style reports dpToPx(6) and false, so the default's rounding and shadow are lost the moment any customisation exists. With inheritance it would report the default's dpToPx(10) and true, which is what the class header promises.

The border width has the same problem in a narrower form. Once a border object exists, an absent width (optInt returns the -1 sentinel) becomes a literal 1, not the parent's width. A child that only recolours the border of a parent with a 3 dp border therefore draws it 1 pixel wide today; it should draw dpToPx(3). The image alignment is similar: when the image is shown, a missing "alignment" falls through the switch's default case to 0, so the child never inherits it, and an alignment is only recorded at all when the image is shown in the same object.

The image itself is the last gap. There is no getter for it; ButtonListAdapter reads buttonStyle.image directly, so only a style's own image is ever used. A parent that sets an image gives nothing to a child that merely tweaks the title.

The fix I want is to make "absent in JSON" mean null for every property and to let the root alone fill in fixed fallbacks. For radius, dropshadow and hide-thumbnail I test json.has for the key. When present, the value is parsed exactly as today, including optInt("radius", 6) for a non-numeric radius, so explicit values keep their current meaning. When absent, a child stores null and the root stores the old default: dpToPx(6), false, false. The root is simply the style whose parent is null; I compute that once as isRoot in the constructor. The two boolean flags share a small helper that returns the parsed value, the root fallback or null, so the rule lives in one place.

I prefer this to an alternative where the getters check for a null parent and return a literal. That would spread the fallback values across the getters and make the root's behaviour depend on which getter is called. Filling the root in the constructor means the existing getters stay correct as written: every chain ends at a style whose scalars are non-null, so parent.getX() is never reached with a null parent for these fields. I leave those getters untouched.

For the border, an explicit width still goes through dpToPx, including 0, and the -1 sentinel now means "inherit" instead of "1 pixel". After the border block, if borderWidth is still null and the style is the root, it becomes 1 pixel with no dp conversion, which is the same value an absent width got before. A root without any border object now also gets width 1 instead of null, so getBorderWidth no longer throws on such a root. The border colour keeps its current handling; it has no sensible fixed fallback, so I leave that alone.

The image block needs a three-way state for presence: the image object says present true, says present false, or says nothing. I store that in a new public Boolean field, imagePresent, which is null when there is no image object or the object has no "present" key. The DispatchHandler is still created only when presence is true, with the same arguments as today, so the public image field holds exactly what it holds now for every input. The new getImage returns the own image when presence is true, null when it is explicitly false (so a child can switch an inherited image off), and otherwise asks the parent, returning null at the root.

Alignment becomes independent of presence: whenever the image object has an "alignment" key, the string goes through the same switch, moved into a static helper, and is stored. A missing key leaves null for inheritance, and the root falls back to 0. One consequence worth stating: a key that is present but unrecognised, including an empty string, still maps to 0 as an explicit override, exactly as the switch's default case does now.

Two examples pin down the image behaviour. A child with {"image": {"present": true, "identifier": {...}}} and a parent whose alignment is "center": today its alignment is 0; with the change getImageAlignment returns 2 and getImage returns the child's own handler. A child with {"image": {"alignment": "right"}} under a parent that shows an image: today it has no image and no alignment, so getImageAlignment would fall to the parent; with the change getImage returns the parent's handler and getImageAlignment returns 1.

Callers keep compiling. Every getter keeps its name and return type, the public fields keep their names and types, and radius, dropShadow and hideThumbnail stay final since each constructor path assigns them once. What callers notice is the intended difference: children now report inherited radius, shadow, thumbnail flag, border width and alignment where they used to report fixed values, and ButtonListAdapter can move from the image field to getImage when it wants the inherited image. Reading the field still gives only the style's own image.

The comments have to follow. The class header should say that the root fills fixed fallbacks for scalars it leaves out, the radius comment that claims the getters never consult the parent becomes false and is rewritten, the border comment's claim that -1 yields 1 pixel now only holds at the root, and the getters' comment gains a note that the walk always ends at the root for scalar values.

Edge cases: a root built from an empty JSON object now has radius dpToPx(6), no shadow, a shown thumbnail, width 1 and alignment 0, and getImage returns null. An explicit width of -1 in a child is indistinguishable from an absent width and is inherited; that is acceptable because -1 is already the file's sentinel for absence. A JSON null for a boolean key counts as present, and optBoolean gives false for it, matching today.

Tests should build a root from a small JSON object and children on top of it, then check that omitted radius, dropshadow, hide-thumbnail, border width and alignment come from the root, that explicit values including a width of 0 and dropshadow false override, that "present": false hides an inherited image while a missing "present" inherits it, and that a root from an empty object returns the listed fallbacks without throwing.

@@ -1,7 +1,10 @@
 /*
  * Parses a button's look from JSON and resolves each property through a chain of parent styles.
  * Every getter returns the value parsed here when there is one and otherwise asks the parent, so a
- * child only carries what it overrides. Nested title, subtitle and background styles are built
+ * child only carries what it overrides. A key left out of the JSON is stored as null and inherited;
+ * only the root, which has no parent, fills fixed fallbacks for the scalar properties it leaves out
+ * (6 dp radius, no shadow, shown thumbnail, 1 pixel border, alignment 0). The image is inherited too
+ * unless a style's image object says it is not present. Nested title, subtitle and background styles are built
  * with the parent's resolved sub-style as their own parent, so they inherit the same way.
  * getDefault lazily builds the root of the chain, which has no parent, from a bundled asset.
  */
@@ -35,6 +38,15 @@
     public Integer borderWidth;
     public DispatchHandler image;
     public Integer imageAlignment; // 0 = default, 1 = right, 2 = center, 3 = fit
+    /**
+     * What this style's own image object says about presence: true or false when it names
+     * "present", null when it says nothing, in which case getImage asks the parent.
+     */
+    public Boolean imagePresent;
+
+    private static final int DEFAULT_RADIUS_DP = 6;
+    private static final int DEFAULT_BORDER_WIDTH_PX = 1;
+    private static final int DEFAULT_IMAGE_ALIGNMENT = 0;
 
     /**
      * Cached root style; it is filled on the first successful getDefault call and reused
@@ -64,13 +76,22 @@
 
         FMSApplication application = FMSApplication.getInstance();
 
-        // Radius always gets a value (6 dp when absent, converted to pixels), as do dropShadow and
-        // hideThumbnail, so their getters never consult the parent.
-        this.radius = DimensionUtils.dpToPx(application, json.optInt("radius", 6));
-
-        this.dropShadow = json.optBoolean("dropshadow", false);
-
-        this.hideThumbnail = json.optBoolean("hide-thumbnail", false);
+        // The root has no parent to inherit from, so it alone fills fixed fallbacks for the scalar
+        // properties its JSON leaves out.
+        final boolean isRoot = p == null;
+
+        // Radius, dropShadow and hideThumbnail are only set when the JSON names them; a child that
+        // leaves them out stores null and its getters ask the parent. The root falls back to 6 dp
+        // (converted to pixels), no shadow and a shown thumbnail.
+        if (json.has("radius")) {
+            this.radius = DimensionUtils.dpToPx(application, json.optInt("radius", DEFAULT_RADIUS_DP));
+        } else {
+            this.radius = isRoot ? DimensionUtils.dpToPx(application, DEFAULT_RADIUS_DP) : null;
+        }
+
+        this.dropShadow = optFlag(json, "dropshadow", isRoot);
+
+        this.hideThumbnail = optFlag(json, "hide-thumbnail", isRoot);
 
         JSONObject titleJson = json.optJSONObject("title");
         if (titleJson != null) {
@@ -97,50 +118,48 @@
                 borderColor = new Color2(colorJson, 0);
             }
 
-            // -1 marks an absent width and yields 1 pixel with no dp conversion, while any other
-            // value, including 0, goes through dpToPx. Without a border object both border fields
-            // stay null and are inherited.
+            // -1 marks an absent width, which stays null and is inherited, while any other value,
+            // including 0, goes through dpToPx. Without a border object both border fields stay
+            // null and are inherited as well.
             int rawWidth = borderJson.optInt("width", -1);
-            borderWidth = rawWidth != -1 ? DimensionUtils.dpToPx(application, rawWidth) : 1;
+            if (rawWidth != -1) {
+                borderWidth = DimensionUtils.dpToPx(application, rawWidth);
+            }
+        }
+        if (borderWidth == null && isRoot) {
+            // At the root an absent width is 1 pixel with no dp conversion.
+            borderWidth = DEFAULT_BORDER_WIDTH_PX;
         }
 
 
         JSONObject imageJson = json.optJSONObject("image");
         if (imageJson != null) {
-            final boolean show = imageJson.optBoolean("present");
-
-            if (show) {
+            // "present" decides explicitly when it is there; without it the image is inherited.
+            if (imageJson.has("present")) {
+                imagePresent = imageJson.optBoolean("present");
+            }
+
+            if (Boolean.TRUE.equals(imagePresent)) {
                 JSONObject imageIdJson = imageJson.optJSONObject("identifier");
                 image = new DispatchHandler(imageIdJson, fonts, channel);
-
-                // optString gives an empty string for a missing key, which lands in the default
-                // case, so a shown image always gets an alignment (0 at least) and never inherits
-                // one.
-                String alignmentString = imageJson.optString("alignment");
-                final Integer alignment;
-                switch (alignmentString) {
-                    case "center":
-                        alignment = 2;
-                        break;
-                    case "fit":
-                        alignment = 3;
-                        break;
-                    case "right":
-                        alignment = 1;
-                        break;
-                    default:
-                        alignment = 0;
-                        break;
-                }
-                imageAlignment = alignment;
-            }
+            }
+
+            // An alignment is taken whenever the key is there, so a child can realign an inherited
+            // image; without the key the alignment is inherited.
+            if (imageJson.has("alignment")) {
+                imageAlignment = parseImageAlignment(imageJson.optString("alignment"));
+            }
+        }
+        if (imageAlignment == null && isRoot) {
+            imageAlignment = DEFAULT_IMAGE_ALIGNMENT;
         }
     }
 
     /**
      * Each getter below walks up the parent chain until it finds a style with the field set; for
      * example, a child with only a title still reports its grandparent's background when its
-     * parent has none.
+     * parent has none. The root always has radius, dropShadow, hideThumbnail, borderWidth and
+     * imageAlignment set, so those walks always end there.
      */
     public ButtonStyleSpec getBackground() {
         return(this.background != null ? this.background : parent.getBackground());
@@ -162,6 +181,17 @@
         return(this.imageAlignment != null ? this.imageAlignment : parent.getImageAlignment());
     }
 
+    /**
+     * The image in effect for this style: its own when it says present, none when it says not
+     * present, and otherwise the parent's, or none at the root.
+     */
+    public DispatchHandler getImage() {
+        if (this.imagePresent == null) {
+            return(parent != null ? parent.getImage() : null);
+        }
+        return(this.imagePresent ? this.image : null);
+    }
+
     public int getRadius() {
         return(this.radius != null ? this.radius : parent.getRadius());
     }
@@ -177,4 +207,30 @@
     public boolean getDropShadow() {
         return(this.dropShadow != null ? this.dropShadow : parent.getDropShadow());
     }
+
+    /**
+     * Reads a flag that the JSON names, or gives false at the root and null (inherit) elsewhere.
+     */
+    private static Boolean optFlag(JSONObject json, String key, boolean isRoot) {
+        if (json.has(key)) {
+            return json.optBoolean(key, false);
+        }
+        return isRoot ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Maps an alignment name to its code; any unknown name, including an empty one, is 0.
+     */
+    private static Integer parseImageAlignment(String alignmentString) {
+        switch (alignmentString) {
+            case "center":
+                return 2;
+            case "fit":
+                return 3;
+            case "right":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
